The pokemon detail screen shows the number, name, picture, types and stats, but there is no way to pass any of it on. Someone who wants to send a friend which pokemon they are looking at has to retype it by hand. The screen should offer a share action in its action bar menu. It should hand a short plain-text summary to any app that accepts text: the padded number and name, plus the one or two types. The text must match what the screen shows, including the three-digit number padding and leaving out a missing second type.

The screen gets a name and a number from the intent and builds a `Pokemon` from them. `fillVariables` then writes everything to the views. The title is one long inline expression that pads the number with a nested ternary: `"#" + (n < 100 ? n < 10 ? "00"+n : "0"+n : n) + " " + name`. The second type label is hidden when `poke.getType2()` is null or its type name is null. The options menu inflates `R.menu.menu_activity_list`, and `onOptionsItemSelected` only knows the bug and features ids before falling through to `super`. Nothing on the screen lets the user send its content anywhere.

A share action needs the same text the screen already produces. At the moment both the padded title and the "is there a second type" rule live inline inside `fillVariables`. If I wrote the share text separately I would be writing the padding logic and the two-part null check a second time. Sooner or later the two would drift, and the shared text would say something different from the screen. So the first step is to lift both into small private helpers. I call them `formatTitle`, which returns the whole "#007 Name" string, and `hasSecondType`, which returns the negation of the current hide condition. `fillVariables` then uses them exactly where the inline code sat.

For `formatTitle` I deliberately keep the existing nested ternary rather than switching to a `String.format("%03d", ...)`. The format call is tidier, but it is not identical. For a negative number the ternary gives something like "#00-5" while `%03d` gives "-05", and format would also bring in locale-dependent digits unless I pinned a locale. Numbers coming from the database are probably always positive, but the screen's output should not change as a side effect of adding sharing. Keeping the expression byte for byte means 7 still shows "#007", 42 shows "#042", 150 shows "#150", and 1000 still shows "#1000". The comment that currently sits above the database lookup describes the padding. I move it onto the helper, since it would otherwise describe a line that no longer contains the padding.

`hasSecondType` returns `poke.getType2() != null && poke.getType2().getTypeName() != null`. The `if` in `fillVariables` becomes `if (!hasSecondType())`, with the same GONE and VISIBLE branches. I keep the comment explaining why both checks are needed, because that rule now lives in the helper and the share text relies on it too.

The menu itself comes from a shared XML resource. The same layout file is named after the list activity, so adding a share entry there would probably also put it on the list screen, where there is no single pokemon to share. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private constant defined as `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so a small integer like that cannot collide with `R.id.action_bug` or `R.id.action_features`. The title is a literal string because this file only references existing resources and I am not adding a new string resource with it. The item lands in the overflow like the other two; I am not forcing it into the bar.

In `onOptionsItemSelected` I add one more `else if (id == MENU_SHARE)` branch calling `actionShareClicked()`. The method still returns `super.onOptionsItemSelected(item)` for every item, as it does now. The comment about the superclass result remains true, and the bug and features branches behave as before.

`actionShareClicked` mirrors the two existing action methods in shape. It builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`. It puts `formatTitle()` in `EXTRA_SUBJECT`, since some targets such as mail clients use a subject. It puts the full summary in `EXTRA_TEXT`. Then it starts `Intent.createChooser(...)` with a title naming the pokemon. Going through the chooser instead of starting the send intent directly means the user picks the target every time. It also means the system shows its own "no apps" message instead of throwing `ActivityNotFoundException` on a device with nothing that accepts text. The `Intent` import already exists, so no new import is needed.

The summary comes from `buildShareText`. It starts with `formatTitle()`. If the first type has a name, it appends a newline and then either "Type: " or "Types: " depending on `hasSecondType()`, followed by the first type name. When there is a second type, it appends " / " and the second type name. Take number 7 named Squirtle with a single Water type, whose type2 object exists but has no name. That gives "#007 Squirtle\nType: Water". Number 1 with Grass and Poison gives "#001 Bulbasaur\nTypes: Grass / Poison". Before this change neither string exists anywhere; the screen only renders them across separate views.

I guard the first type as well, with a null check on `getType1()` and its name. `fillVariables` calls `poke.getType1().getTypeName()` without a check, so in practice the screen would already have crashed before the menu is usable if type1 were missing. The share text is cheap to protect, though, and a title-only share is a better outcome than a crash inside a menu handler. I leave `fillVariables` itself alone on that point because changing its failure behaviour is outside this task.

The stats are left out of the summary. `stats.updateStats(poke.getStats())` hands the stats object to `StatsViews`, and I do not know its shape well enough from here to format it sensibly. A name-and-types line is what someone typically wants to send anyway, and the task asks for number, name and types.

There is one thing I am relying on rather than seeing. `fillVariables` reassigns `poke` from `db.updatePokeImage(poke)` and `db.updateStatistics(poke)`, and the share action reads `poke` later, after both calls. It reads the name from whatever object those calls returned. The existing code already reads types and stats from the reassigned `poke`, so these methods probably return the same object with the extra fields filled in, and the name set in `onCreate` survives. This still has to be checked against `PKMDatabase`. If the name were ever null, the shared text would read "#007 null". That matches what the title `TextView` would show in the same case, so at least the two stay consistent. The class header comment says the menu opens the bug-report or feature-request screens. I extend it to mention sharing so it stays accurate.

A test should pin down `buildShareText` for both the one-type and two-type cases, using exact strings like the two above. It should also check the padding boundaries 9, 10, 99 and 100 through `formatTitle`, giving "#009", "#010", "#099" and "#100". An instrumentation test on the activity can assert that the options menu contains an item with the share id. It can also assert that selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`. Finally, it should confirm that the existing bug and features items still start their activities.

@@ -3,7 +3,8 @@
  * coloured type labels and its stat rows. onCreate builds a Pokemon from the intent's name and
  * number and binds the views in init. fillVariables then looks up the picture, types and
  * statistics by that number through the shared database and writes them to the views. The action
- * bar menu opens the bug-report or feature-request screens.
+ * bar menu opens the bug-report or feature-request screens, or shares a plain-text summary of the
+ * pokemon (padded number, name and types) with any app that accepts text.
  */
 package com.quadenia.pokebrowser.activities;
 
@@ -36,6 +37,10 @@
     private Pokemon poke;
     private StatsViews stats;
 
+    /* MENU */
+    // Added in code rather than in the shared menu resource, so only this screen offers it.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +67,10 @@
     }
 
     private void fillVariables() {
-        // The name line below pads the number to three digits: 7 gives "#007", 42 gives "#042",
-        // and 150 stays "#150".
         PKMDatabase db = DBFactory.getDatabase(getApplicationContext());
 
         /* Set the name */
-        display_poke_name.setText("#" + (poke.getNumber() < 100 ? poke.getNumber() < 10 ? "00"+poke.getNumber() : "0"+poke.getNumber() : poke.getNumber()) + " " + poke.getName());
+        display_poke_name.setText(formatTitle());
 
         /* Update the pokemon image */
         poke = db.updatePokeImage(poke);
@@ -83,9 +86,8 @@
         // Color.parseColor expects a leading "#", and the stored colour string is used without
         // one, so it is added here.
         display_poke_type1.setBackgroundColor(Color.parseColor("#" + poke.getType1().getTypeColor()));
-        // A one-type pokemon still gets a Type object for type2, but with no name, so both checks
-        // are needed before hiding the second label. GONE also frees the label's space.
-        if (poke.getType2() == null || poke.getType2().getTypeName() == null) {
+        // GONE also frees the label's space when there is no second type.
+        if (!hasSecondType()) {
             display_poke_type2.setVisibility(View.GONE);
         } else {
             display_poke_type2.setVisibility(View.VISIBLE);
@@ -99,10 +101,27 @@
         stats.updateStats(poke.getStats());
     }
 
+    /**
+     * Builds the title line: the number padded to three digits behind a "#", then the name.
+     * 7 gives "#007", 42 gives "#042", and 150 stays "#150".
+     */
+    private String formatTitle() {
+        return "#" + (poke.getNumber() < 100 ? poke.getNumber() < 10 ? "00"+poke.getNumber() : "0"+poke.getNumber() : poke.getNumber()) + " " + poke.getName();
+    }
+
+    /**
+     * A one-type pokemon still gets a Type object for type2, but with no name, so both checks
+     * are needed to tell whether a second type really exists.
+     */
+    private boolean hasSecondType() {
+        return poke.getType2() != null && poke.getType2().getTypeName() != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_list, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -117,6 +136,8 @@
             actionBugClicked();
         } else if(id == R.id.action_features) {
             actionFeaturesClicked();
+        } else if(id == MENU_SHARE) {
+            actionShareClicked();
         }
 
         // Returning the superclass result keeps Home/Up and any other items handled as usual.
@@ -132,4 +153,29 @@
         Intent bugIntent = new Intent(getApplicationContext(), ActivityBug.class);
         startActivity(bugIntent);
     }
+
+    private void actionShareClicked() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, formatTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target and avoids a crash when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share " + poke.getName()));
+    }
+
+    /**
+     * Builds the shared summary, e.g. "#007 Squirtle\nType: Water" or
+     * "#001 Bulbasaur\nTypes: Grass / Poison". The type line is left out if the first type has no name.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(formatTitle());
+        if (poke.getType1() != null && poke.getType1().getTypeName() != null) {
+            text.append("\n").append(hasSecondType() ? "Types: " : "Type: ");
+            text.append(poke.getType1().getTypeName());
+            if (hasSecondType()) {
+                text.append(" / ").append(poke.getType2().getTypeName());
+            }
+        }
+        return text.toString();
+    }
 }
